On the settings screen, the icon in the top end corner only reacts to taps on its drawn image. The icon is laid out as a 32 sdp square with 4 sdp of padding on each side, but that padded rim ignores taps, so a touch near the edge of a small corner target does nothing. The whole 32 sdp square should respond to a tap. The image must keep its present size and position, the action it triggers must stay the same, and there should still be no ripple.

The icon on the settings screen gets its modifier in two stages. First the code sizes it to sdp(32), passes it through the call that takes topEnd, and pads it with sdp(4), which gives paddedIcon. Only later, inside the argument list of v0_2.a, does it pass paddedIcon to CommonWidgets.noRippleClickable together with onIconClick. So the click handling joins the chain after the padding.

In Compose, a modifier chain applies from the outside in, and every element works within the space left by the elements before it. Padding placed ahead of a clickable therefore shrinks the clickable as well as the content. noRippleClickable takes the existing modifier as its first argument, and it probably appends its click handling to that modifier, as helpers of this kind do. That makes the order of these calls the whole cause of the problem.

The numbers show the loss. The square is 32 sdp wide and the padding takes 4 sdp from each side, so the click handling covers 24 by 24 sdp. That is 576 square sdp out of 1024, so nearly half of the laid-out square is dead. The rim is reserved in the layout, yet it does nothing for the user.

Take a tap 2 sdp in from the top edge and 2 sdp in from the end edge of the square. Under the present order, the clickable only starts 4 sdp in, so the tap falls outside it. With the click handling ahead of the padding, the clickable starts at the edge of the square, and the same tap runs onIconClick. A tap 10 sdp in from both edges hits the icon under either order, and a tap 34 sdp in misses it under either order.

Compose can extend the touch bounds of small clickables, which might seem to hide the problem. That extension gives way when another element is hit directly, and an icon in the corner of a full screen probably has something touchable beneath it. I do not want the behaviour to rest on that rule. The layout already sets aside 32 sdp for this icon, so the clickable should claim that space explicitly.

The fix is to keep every step and its values, and to change only the order: size, alignment, click handling, then padding. The padding then sits inside the clickable and only insets the painter. I prefer this to removing the padding, because without it the image would grow from 24 to 32 sdp. I also prefer it to enlarging sdp(32), because a bigger square would move the image away from the corner or call for new padding values.

The click callback has to exist before noRippleClickable is called, and the padding now has to come after that call. If I kept the chain inline, it would either be split around the callback code again or end up as a deep nest inside the v0_2.a arguments. I therefore put the chain in a private function, settingsIconModifier, which takes the callback and the composer. The order is the part that is easy to get wrong, so it helps to have it in one place with a comment that explains it.

The function uses an expression body, so its return type is inferred from I0_2.f. That call already produced the value that was passed on as a modifier, so its result fits the modifier argument of v0_2.a. The arguments to noRippleClickable stay as they are: 0L, the callback, the composer, 0 and 3. The absence of a ripple and the defaulted options are therefore unaffected. The function is private, so the constructors and the signature of invoke do not change for callers.

One side effect needs care, because sdp and noRippleClickable both receive the composer and may use positional memory. The two sdp calls used to run before the click callback was looked up, and they now run after it. That is safe as long as the sequence is identical on every composition. The new function contains no branches, and its one call sits unconditionally in the arguments of v0_2.a. I note this requirement in its comment, so that nobody later wraps the call in a condition.

The rule for the callback itself stays as its comment describes: it is rebuilt when composer.I(viewModel) is true or nothing is stored yet, and otherwise the stored SettingsActions instance is reused. The comment above iconPainter does need to change, though. It describes the sizing and padding at that point, and those steps no longer happen there. I reduce it to the resource id and point to settingsIconModifier for the rest.

The look of the screen should not change. The outer square is still 32 sdp and is aligned before anything else is applied, so it stays in the same corner. The painter still receives the 24 sdp left after the padding, because a clickable takes part in input and not in measurement. The null that follows iconPainter in the v0_2.a call also stays as it is, since it has nothing to do with the tap area.

A Compose UI test should pin down the boundary rather than the centre, because a tap in the centre passes under either order. It should tap 2 sdp inside the top end corner of the square and expect the settings action to run once. It should also tap just beyond the 32 sdp square, over an element that consumes touches, and expect the action not to run. A check that the image still measures 24 sdp would catch someone fixing the tap area by dropping the padding. It is also worth tapping the rim again after a recomposition, to confirm that the reordered composer calls still deliver the current callback.

@@ -45,6 +45,32 @@
      */
     constructor(@Suppress("UNUSED_PARAMETER") flags: Int, function: Function0<Unit>) : this(function, 0)
 
+    /**
+     * Builds the modifier of the settings icon. Each step works within the space left by the steps
+     * before it, so the order decides what the user can tap. The size comes first and fixes a
+     * 32 sdp square, which is then aligned, and the click handling covers all of that square. The
+     * 4 sdp padding comes last, so it insets only the drawn image and not the tap area.
+     *
+     * The steps read from the composer, so the settings screen must call this unconditionally and
+     * at the same position in every composition.
+     */
+    private fun settingsIconModifier(onIconClick: Function0<*>, composer: Composer) =
+        I0_2.f(
+            CommonWidgets.noRippleClickable(
+                // Top end corner
+                androidx.compose.foundation.layout.p_2.a.i(
+                    c1_2.n(w0.l_2.a_2.b, sdp(32, composer, 6)),
+                    w0.d_2.a_2.c
+                ),
+                0L,
+                onIconClick,
+                composer,
+                0,
+                3
+            ),
+            sdp(4, composer, 6)
+        )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             // p2 is never read in this branch, so any value is accepted there.
@@ -147,16 +173,9 @@
                     }
                     composer.m()
 
-                    // The icon image comes from a fixed resource id and is sized to 32 sdp, then
-                    // padded by 4 sdp.
+                    // The icon image comes from a fixed resource id. Its size, tap area and padding
+                    // are set in settingsIconModifier, which needs the click callback below.
                     val iconPainter = Z0.b_2.a(2131231495, composer, 0)
-                    val iconSize = sdp(32, composer, 6)
-                    val iconModifier = c1_2.n(w0.l_2.a_2.b, iconSize)
-                    val topEnd = w0.d_2.a_2.c
-                    val paddedIcon = I0_2.f(
-                        androidx.compose.foundation.layout.p_2.a.i(iconModifier, topEnd),
-                        sdp(4, composer, 6)
-                    )
                     // The click callback is rebuilt when composer.I(viewModel) is true or when
                     // nothing is stored yet. Otherwise the stored SettingsActions instance is
                     // reused.
@@ -169,7 +188,7 @@
                     v0_2.a(
                         iconPainter,
                         null,
-                        CommonWidgets.noRippleClickable(paddedIcon, 0L, onIconClick as Function0<*>, composer, 0, 3),
+                        settingsIconModifier(onIconClick as Function0<*>, composer),
                         null,
                         null,
                         0.0F,
